The enchanting-table check fails badly when it runs before this mod's items are registered. It fetches each of its eight mod items directly, so an early call breaks on the first missing one. The result is a bare failure that does not say which enchantment was checking or how many items are absent.

This check should fail clearly instead. The error should name the enchantment and every missing item, so that a check made too early can be traced to its cause. When all items are present, behaviour must stay as it is.

Today canApplyAtEnchantingTable builds an Ingredient from 26 stacks on every call. Eight of them come from TheItemAndDimensionModModItems through a `.get()` on each registry object; the other 18 are built-in `Items` constants. The stack being tested plays no part until the very end, when `.test(itemstack)` runs. If that method runs before the mod items are registered, the first `.get()` that finds no value throws. That is probably a plain runtime exception from the registry object. It says nothing about this enchantment or the enchanting table, and it stops at the first gap, so it hides any other missing items. The built-in items and the compatibility list in m_5975_ do not have this problem, because they are constants.

I want a check before the Ingredient is built. It looks at all eight registry objects with `isPresent()`. For each one that is absent it collects `getId()` as a string. If anything is missing, it throws an IllegalStateException that names the enchantment, states the count against the total, and lists the ids. I put this in a small private static helper at the end of the class, taking `RegistryObject<?>...`. The unbounded wildcard keeps the varargs free of generic-array warnings, and the helper never needs the item type. For the filtering I use `List.of(items).stream()` with `toList()`, so the only new import is RegistryObject. I considered catching the exception thrown by `.get()` inside canApplyAtEnchantingTable, but catching a runtime exception to rewrite it is fragile, and it would still report only the first missing item.

I keep the method's header comment accurate, since it now describes a precondition as well as the matching. The call passes exactly the eight fields that the Ingredient already uses, in the same order, so the error lists missing ids in that order. The Ingredient construction itself stays untouched, and so does the comment note about rebuilding on every call, because the check also runs on every call. After the check passes, the `.get()` calls cannot fail, so the result for a registered setup is the same boolean as before.

One behaviour does change for callers. An early call now throws IllegalStateException with a descriptive message, where before it threw whatever the first `.get()` produced. Nothing else in the class changes. The constructor, m_6586_, m_5975_ and m_6591_ stay as they are. The registration `new PoteredellaneveEnchantment()` still compiles and behaves the same, because the constructor is untouched.

Take an example where PICCONANA and MARIOSINTHEDOOR are not yet registered. Under the present lines, the first failing call is `PICCONANA.get()` while the stack array is being built, and MARIOSINTHEDOOR is never reached. Under the new lines, the call throws "Enchantment poteredellaneve cannot check the enchanting table before its items are registered; missing 2 of 8: " followed by the two ids joined with ", ". When all eight are present, a diamond sword or a PAPELICA stack still returns true, and a stack of something like a stick still returns false, exactly as now.

A test should cover both paths. In a registered setup, a listed item returns true and an unlisted item returns false. With a missing item, the call throws IllegalStateException, and the message contains the count and every missing id, not just the first. The edge case of all eight missing should report "8 of 8".

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 import net.minecraft.world.item.enchantment.Enchantments;
+
+import net.minecraftforge.registries.RegistryObject;
 
 public class PoteredellaneveEnchantment extends Enchantment {
 	public PoteredellaneveEnchantment(EquipmentSlot... slots) {
@@ -40,7 +42,11 @@
 	@Override
 	public boolean canApplyAtEnchantingTable(ItemStack itemstack) {
 		// Matches the given stack against 26 items, 8 from this mod and 18 built-in; a stack of
-		// any other item is rejected here.
+		// any other item is rejected here. The 8 mod items must already be registered; if any is
+		// not, the check fails with a message naming every missing item instead of breaking on
+		// the first one.
+		requireRegistered(TheItemAndDimensionModModItems.PAPELICA, TheItemAndDimensionModModItems.PICCONANA, TheItemAndDimensionModModItems.BACCHETTABUGICA, TheItemAndDimensionModModItems.FREDDYFAZBEAR,
+				TheItemAndDimensionModModItems.SPECTRITESWARD, TheItemAndDimensionModModItems.MAZZACHIODATA, TheItemAndDimensionModModItems.LIBRODISCUOLA, TheItemAndDimensionModModItems.MARIOSINTHEDOOR);
 		return Ingredient.m_43927_(new ItemStack(TheItemAndDimensionModModItems.PAPELICA.get()), new ItemStack(TheItemAndDimensionModModItems.PICCONANA.get()), new ItemStack(TheItemAndDimensionModModItems.BACCHETTABUGICA.get()), new ItemStack(TheItemAndDimensionModModItems.FREDDYFAZBEAR.get()), new ItemStack(TheItemAndDimensionModModItems.SPECTRITESWARD.get()), new ItemStack(TheItemAndDimensionModModItems.MAZZACHIODATA.get()), new ItemStack(TheItemAndDimensionModModItems.LIBRODISCUOLA.get()), new ItemStack(TheItemAndDimensionModModItems.MARIOSINTHEDOOR.get()), new ItemStack(Items.f_42420_), new ItemStack(Items.f_42425_), new ItemStack(Items.f_42383_), new ItemStack(Items.f_42430_), new ItemStack(Items.f_42388_), new ItemStack(Items.f_42393_), new ItemStack(Items.f_42385_), new ItemStack(Items.f_42386_),
 				new ItemStack(Items.f_42432_), new ItemStack(Items.f_42433_), new ItemStack(Items.f_42390_), new ItemStack(Items.f_42391_), new ItemStack(Items.f_42395_), new ItemStack(Items.f_42396_), new ItemStack(Items.f_42422_), new ItemStack(Items.f_42423_), new ItemStack(Items.f_42427_), new ItemStack(Items.f_42428_)).test(itemstack);
 	}
@@ -50,4 +56,14 @@
 		// A constant true, with no dependence on state or input.
 		return true;
 	}
+
+	// Fails with one message that names this enchantment and every listed mod item that is not
+	// registered yet, so a check that runs too early can be traced to its cause. Does nothing
+	// when all items are present.
+	private static void requireRegistered(RegistryObject<?>... items) {
+		List<String> missing = List.of(items).stream().filter(item -> !item.isPresent()).map(item -> String.valueOf(item.getId())).toList();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Enchantment poteredellaneve cannot check the enchanting table before its items are registered; missing " + missing.size() + " of " + items.length + ": " + String.join(", ", missing));
+		}
+	}
 }
